Writing the vehicle transmission counts as successful as soon as the device accepts the write. Nothing checks that the device actually holds the value afterwards. The transmission is also looked up twice in one run, so the signature can be requested for one value while another is written. I want the use case to succeed only once the device reports the transmission it was given, and to end with an error if it reports something else or nothing. One run must use a single transmission throughout, namely the one selected when the connection is obtained.

The chain in buildUseCaseObservable ends with writeTransmission, so whatever the NVFS write emits is what the subscriber receives as success. No step after it looks at the device again. If the device acknowledges the write but keeps its old value, the run still finishes normally, and the installer has no sign that the vehicle is set up with the wrong transmission. An acknowledgement is weaker evidence than the stored value, and the stored value is what this use case exists to establish.

The second weakness is where the id comes from. fetchAuthenticationSignature calls mInstallation.getVehicleTransmission().id when it builds the signature request, and writeTransmission calls it again after the signature has been written. A server round trip and a device write lie between those two lookups. If the selection in the Installation changes in that window, the request names one id and the write sends another. A read-back would make this worse if it did a third lookup, because it could then compare the device with a value that was never written.

So I take the id once and hand it to every step that needs it. The right moment is inside the flatMap on mConnectionProvider.provide(), when a connection arrives. Taking it at the top of buildUseCaseObservable would be simpler, but that method only assembles the observable. WriteInstallationUseCase calls it on its own injected instance, possibly well before the chain is subscribed, and an early lookup could then freeze a stale selection. Inside the lambda, each connection gets the selection that is current at that point.

For the check itself I add verifyTransmission as a last flatMap after writeTransmission. It reads NvfsVariable.TRANSMISSION_TYPE through connection.nvfsOp(), and confirmTransmission compares the answer with the id. I considered attaching the read with concatWith, which would also run it after the write. However, concatWith would pass the write's own emission downstream before the read-back has finished, and a caller that continues on that emission would move on too early. With flatMap the only emission comes after a successful comparison, which also fits the header's statement that each step starts from the previous step's emission.

Take an id of 0x01 and a device that still returns the single byte 0x00 after the write. Under the present lines the write's emission goes straight to the subscriber and the run counts as successful. Under the new lines confirmTransmission receives 0x00, finds that it differs from 0x01, and returns an Observable.error with an IllegalStateException whose message carries both values in hex. If the device returns 0x01, the method emits a single null typed as Void?, and the run succeeds.

Now take a selection that is 0x01 when the connection arrives and changes to 0x02 while the signature is being fetched. Today the request carries the hex form of 0x01 and the write sends 0x02. With the new lines transmissionId stays 0x01 for the request, the write and the comparison. The later choice of 0x02 is not picked up by this run, so it needs another one. That is a visible difference, but it is the consistent outcome, since the signature was requested for 0x01.

Two shapes of the answer need care. A read that completes without emitting would otherwise let the chain complete silently with neither success nor error, so I use defaultIfEmpty with an empty ByteArray, which confirmTransmission treats as a mismatch. For a longer answer I compare only the first byte. The write passes one id, and anything after it is probably padding, so demanding a length of exactly one could reject good devices. How the device really returns this variable still has to be checked on hardware, along with whether it allows this read straight after the write.

I do not add a second write attempt on a mismatch. A repeated write might need a fresh signature, and nothing in these lines says whether the device accepts the same one twice. Ending with an error leaves that decision to the caller. IllegalStateException is enough here, because the message tells what the device holds and what was written, and no caller needs to branch on a special type so far.

For callers the shape stays the same. The constructor is untouched, so WriteTransmissionUseCase_Factory and DaggerSensorComponent keep building the class as before, and buildUseCaseObservable still returns Observable<Void>. What they can notice is that success arrives later, by the time of one more device read, and that a failed read or a mismatch now reaches them as an error. Also, a lookup that throws because no transmission is selected now fails before the module id and trust reads instead of after them. It still surfaces through the chain, since it happens inside the flatMap lambda.

Tests should use a fake connection whose read of TRANSMISSION_TYPE can be scripted. A matching byte must give exactly one emission and completion, while a differing byte and an empty read must each give an IllegalStateException and no emission. Another case should change the Installation after the signature request and assert that the requested hex and the written id still agree. A last one should hold the read-back open and assert that nothing is emitted before it answers, because that ordering is the reason for choosing flatMap.

@@ -2,7 +2,9 @@
  * Writes the vehicle transmission type from the Installation into a connected device's NVFS, after
  * first writing a signature fetched from the server. The chain gets a connection, then reads the
  * module id and the trust value in that order. It turns those two values into a server signature
- * request, writes the returned signature, and then writes the transmission id. Each step starts
+ * request, writes the returned signature, writes the transmission id, and finally reads that id
+ * back from the device. The chain fails if the device does not hold the id it was given. The id is
+ * taken from the Installation once per connection, so all steps use the same one. Each step starts
  * only from the previous step's emission, and an error at any step ends the whole chain.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation
@@ -34,19 +36,26 @@
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread) : UseCase<Void>(threadExecutor, postExecutionThread) {
 
-    // Reads module id and trust, fetches the signature from the server, writes it, then writes the transmission.
+    // Reads module id and trust, fetches the signature from the server, writes it, writes the transmission,
+    // then emits only after the device has confirmed the stored transmission.
     public override fun buildUseCaseObservable(): Observable<Void> {
         // Observable.concat subscribes to readModuleId only after it has finished with readTrust's
         // predecessor, so toList yields the module id first and the trust value second.
         // fetchAuthenticationSignature reads the list by those positions.
         return mConnectionProvider.provide()
-                .flatMap({ connection -> Observable.concat(
-                        readModuleId(connection),
-                        readTrust(connection))
-                        .toList()
-                        .flatMap({ nvfsValues -> fetchAuthenticationSignature(nvfsValues) })
-                        .flatMap({ authenticationSignature -> writeAuthenticationSignature(connection, authenticationSignature) })
-                        .flatMap({ writeTransmission(connection) })
+                .flatMap({ connection ->
+                    // Looked up once, so the signed, the written and the verified id cannot differ
+                    // when the Installation changes while the chain is running.
+                    val transmissionId = mInstallation.getVehicleTransmission().id
+
+                    Observable.concat(
+                            readModuleId(connection),
+                            readTrust(connection))
+                            .toList()
+                            .flatMap({ nvfsValues -> fetchAuthenticationSignature(nvfsValues, transmissionId) })
+                            .flatMap({ authenticationSignature -> writeAuthenticationSignature(connection, authenticationSignature) })
+                            .flatMap({ writeTransmission(connection, transmissionId) })
+                            .flatMap({ verifyTransmission(connection, transmissionId) })
                 })
     }
 
@@ -69,14 +78,36 @@
                 .doOnSubscribe { Timber.d("About to write NVFS authentication signature on device.") }
     }
 
-    private fun writeTransmission(connection: Ds4DeviceConnection): Observable<Void?> {
+    private fun writeTransmission(connection: Ds4DeviceConnection, transmissionId: Byte): Observable<Void?> {
         return connection.nvfsOp()!!.write(
                 NvfsVariable.TRANSMISSION_TYPE.toString(),
-                mInstallation.getVehicleTransmission().id)!!
+                transmissionId)!!
                 .doOnSubscribe { Timber.d("About to write transmission value on device.") }
     }
 
-    private fun fetchAuthenticationSignature(nvfsValues: List<ByteArray>): Observable<ByteArray> {
+    // Reads the transmission back from the device. A read that completes without a value is passed
+    // on as an empty array, so that it counts as a mismatch instead of ending the chain silently.
+    private fun verifyTransmission(connection: Ds4DeviceConnection, transmissionId: Byte): Observable<Void?> {
+        return connection.nvfsOp()!!.read(NvfsVariable.TRANSMISSION_TYPE.toString())!!
+                .doOnSubscribe { Timber.d("About to read transmission value back from device.") }
+                .defaultIfEmpty(ByteArray(0))
+                .flatMap({ storedValue -> confirmTransmission(storedValue, transmissionId) })
+    }
+
+    // Emits a single null if the device holds the written id, and an error otherwise. The id is one
+    // byte, so only the first byte of the stored value is compared.
+    private fun confirmTransmission(storedValue: ByteArray, transmissionId: Byte): Observable<Void?> {
+        if (storedValue.isNotEmpty() && storedValue[0] == transmissionId) {
+            return Observable.just<Void?>(null)
+        }
+
+        val storedHex = Bytes.bytesToHex(storedValue)
+        val writtenHex = Bytes.byteToHex(transmissionId)
+        return Observable.error<Void?>(IllegalStateException(
+                "Device holds transmission [$storedHex] after [$writtenHex] was written."))
+    }
+
+    private fun fetchAuthenticationSignature(nvfsValues: List<ByteArray>, transmissionId: Byte): Observable<ByteArray> {
         val moduleId = String(nvfsValues[0], Charsets.US_ASCII)
         // The trust bytes are copied and spread into the varargs Bytes.asInt, so the resulting int
         // depends on that helper's byte-order handling.
@@ -90,7 +121,7 @@
                 moduleId,
                 trustValue,
                 NvfsVariable.TRANSMISSION_TYPE,
-                Bytes.byteToHex(mInstallation.getVehicleTransmission().id))
+                Bytes.byteToHex(transmissionId))
                 .buildUseCaseObservable()
                 .doOnSubscribe { Timber.d("About to fetch NVFS authentication signature from server.") }
     }
